An ad injection can only be called off when the observed lifecycle is destroyed. A fragment on the back stack loses its view well before that, so a waiting request or a running injection can still reach a recycler view that is no longer on screen, and it keeps that view in memory. The owner of a recycler view should be able to withdraw whatever was requested for that view at the moment it goes away. Requests for any other recycler view must be left alone, the injector must stay usable afterwards, and existing callers must work as they do now.

The only place that calls off work without starting something new is onCleanup. It unsubscribes injectSubscription and sets pending to null, and its own comment gives the purpose: neither the running injection nor the waiting request may touch the recycler view after destroy. That protection is tied to the destruction of the observed lifecycle, which is not the same moment as the end of the recycler view's life.

For a fragment the two moments are often far apart. When a fragment goes onto the back stack, its view hierarchy is destroyed while the fragment and its activity live on. Three stream fragments each hold one injector in a field and pass refreshableView to inject, so the injector lives as long as the fragment and the list does not. In that gap the injector still holds either a pending request with a strong reference to the old list or a live subscription that may still place ads in it. A later inject call clears this up, but nothing guarantees that one comes soon.

I want a public cancel function that takes the recycler view. A version without a parameter would be shorter, but it would drop whatever the injector currently has, including a request made for a replacement list. The old list's teardown can run after the new list has already asked for ads, for instance when an owner swaps lists itself. Passing the view makes a late call harmless, and it matches what the owner knows at that point, which is the view that is going away.

Firing onCleanup from the fragment's view teardown is the other route the code suggests. It is public and would stop the work today, but it is the ON_DESTROY handler and reads as the end of the injector. It also has the same all-or-nothing behaviour as a cancel without a parameter. Moving the observer to a different lifecycle would change when every current caller is served, which is more than this need justifies.

A pending request already carries its recyclerView, so the waiting half of cancel is one identity comparison. The running half has nothing to compare with, because only the Subscription is kept once pending has been cleared. I therefore record the target in a new field, injectTarget, just before StreamAdInjector.inject is called. The comparison uses === because the question is whether this is the same view object.

That new field must not create the retention it is meant to help remove. injectSubscription stays set after an injection finishes, and a plain RecyclerView reference beside it would keep the finished list alive until the next injection or the destroy event. Callers that never use cancel would then be worse off than now. A WeakReference avoids this. If the view has been collected, no caller can pass it any more, so the missing match costs nothing.

Take list A with a request waiting while the screen is hidden. Under the present code, A's view can be torn down and pending still holds A, so the next resume injects into A. With the new code, cancel(A) sets pending to null and the resume finds nothing to do. Now take an injection running into A when its view is destroyed. Today the subscription stays active, whereas cancel(A) finds that injectTarget refers to A, unsubscribes and clears both fields.

If the request belongs to list B and cancel(A) arrives late, pending.recyclerView is B, so the request stays. injectTarget may still refer to A from an earlier injection. In that case the injector unsubscribes a subscription that inject has already cancelled, since inject cancels any running injection first, and a second unsubscribe does nothing in RxJava. Calling cancel twice, or before any inject, falls through both comparisons in the same way.

The unsubscribing and clearing go into a private stopInjection, which onCleanup uses as well, so both ways of stopping leave the same state behind. For the destroy event the effect on the injection is unchanged, and pending is still dropped there. Cancel does not touch visible, so a new inject after it is handled by the usual rule. I do not promise that ads already placed are taken out again, because unsubscribing only ends further work, and the function's comment should say so. The class comment also needs a sentence telling fragment owners when to call it.

Tests should pin down four cases: cancel on a waiting request followed by a resume injects nothing; cancel during a running injection unsubscribes it; cancel with a different view leaves both a waiting and a running request intact; and inject after cancel works again. The three fragments still have to call cancel from their view teardown to benefit, and that is a separate step. Until then they get what they get today, because the constructor and inject keep their signatures.

@@ -10,6 +10,8 @@
 
 import rx.Subscription
 
+import java.lang.ref.WeakReference
+
 /**
  * This class will inject an ad to an AdPlacer's RecyclerView safely into the Activity's lifecycle.
  * A requested injection is held back until the activity is resumed.
@@ -18,6 +20,8 @@
  * Register an instance as an observer of the activity's lifecycle.
  * Then make calls to it's inject function with the mediator, recycler view and adPlacer
  * when required to show/refresh a split.
+ * If the recycler view goes away before the lifecycle is destroyed, as it does for a fragment
+ * on the back stack, call the cancel function with that recycler view.
  *
  * */
 class ViewStateInjector :LifecycleObserver{
@@ -29,6 +33,12 @@
     private var pending: InjectRequest?=null
     private var visible = false
     private var injectSubscription: Subscription? = null
+
+    /**
+     * The recycler view that injectSubscription fills. It is held weakly because the subscription
+     * stays set after the injection has finished, and that must not keep an old view in memory.
+     */
+    private var injectTarget: WeakReference<RecyclerView>? = null
 
     /**
      * Cancels any running injection first, so two injections never run against the same recycler
@@ -64,8 +74,40 @@
     fun onCleanup(){
         // Drops both the running injection and any waiting request so neither can touch the
         // recycler view after destroy.
+        stopInjection()
+        pending = null
+    }
+
+    /**
+     * Withdraws whatever was requested for the given recycler view, whether the request is still
+     * waiting or its injection is already running. Call it when the view goes away before the
+     * lifecycle is destroyed, for example from a fragment's onDestroyView.
+     *
+     * Requests for any other recycler view are left alone, so a late call for an old view does not
+     * harm the view that replaced it. Ads that were already placed are not taken out again.
+     *
+     * The injector can be used again afterwards with a new inject call.
+     */
+    fun cancel(recyclerView: RecyclerView){
+        //drop the waiting request if it was meant for this view
+        if(pending?.recyclerView === recyclerView){
+            pending = null
+        }
+
+        //stop the running injection if it fills this view
+        if(injectTarget?.get() === recyclerView){
+            stopInjection()
+        }
+    }
+
+    /**
+     * Ends the running injection, if there is one, and forgets the recycler view it was filling.
+     * A waiting request is not affected.
+     */
+    private fun stopInjection(){
         injectSubscription?.unsubscribe()
-        pending = null
+        injectSubscription = null
+        injectTarget = null
     }
 
     /**
@@ -81,6 +123,9 @@
         //wipe clear the pending request
         this.pending = null
 
+        //remember which view is being filled, so that cancel can recognise it
+        injectTarget = WeakReference(pending.recyclerView)
+
         //inject it
         injectSubscription  = StreamAdInjector.inject(
             pending.adRequest,pending.recyclerView,pending.adPlacer)
